When a message list request fails, the fragment only stops the spinner. If nothing has loaded yet, the user gets a blank list and, at most, a short toast. When a load-more or pull-to-refresh fails, the request page is not put back. The next load-more then skips the failed page, or appends a page that is already shown. Failed loads should leave the paging matching the rows on screen, so the next load-more asks for the right page. When no rows are shown, the failure should appear in the middle of the list, the way the empty and no-network states do.

The fragment keeps one MessageListParams instance, pageParams, for every request. lazyLoad sets it to page 1 before calling loader.loadMessages. The refresh and load-more listeners probably do the same: refresh resets to page 1 and load-more increments the page, both before the request goes out. The page number therefore moves when a request starts, not when it succeeds. onEventMainThread reads it back when the MessageList event arrives. On ret 0 it clears the rows when the page is 1 and appends otherwise.

The failure paths never look at pageParams. Codes 2, -1 and 3 hide the loading view, finish the refresh, toast the message and fall through into default. Default hides and finishes again and clears loadingMore. Whatever page number the failed request used stays in pageParams.

That causes two wrong states. Suppose pages 1 and 2 are shown, totalPages is 5, and a load-more for page 3 fails with ret -1. pageParams still says 3. The next load-more probably moves it to 4, so page 3 is never fetched. Now suppose pages 1 to 3 are shown, 30 rows at 10 per page, and a pull refresh fails. pageParams says 1 while 30 rows stay on screen. The next load-more asks for page 2, and the success branch appends it: 40 rows, with page 2 shown twice.

The second gap is what the user sees on a failed first load. If the first request returns ret 2 with some message, the list is empty, the spinner goes away and only a toast remains. The rest of the fragment does better. Case 5 shows the empty-event message with an icon when no rows are shown. lazyLoad shows the no-network message with R.drawable.network_fail when the list is empty and there is no network. The failure branch is the only one that can leave a blank screen.

For the paging, I keep a record of the page that last succeeded, not a reverse step. A new package-private int, loadedPageNum, is 0 before any success. The success branch sets it from pageParams.getPageNum() right after the rows are merged. On failure, if loadedPageNum is above 0, pageParams goes back to that page. This handles both cases above in the same way. After the failed page-3 load-more, pageParams goes back to 2, and the next load-more asks for 3 again. After the failed refresh, it goes back to 3, so the 30 rows and the page number agree again.

I considered just lowering the page number by one on failure. That works for load-more, but it is wrong for refresh, where the failed request was page 1 and the right value is the highest page shown. Decrementing would also put the page-number logic in this fragment without knowing exactly how the listeners advance it. Restoring a recorded value avoids both problems. It depends only on setPageNum and getPageNum, which the fragment already calls. The field is package-private like totalPages and loadingMore, since the helper classes work on those fields directly.

When loadedPageNum is 0, nothing has loaded yet and pageParams is left alone. It is probably 1 from lazyLoad or the refresh listener. Load-more cannot start from that state, because totalPages is still 0 and does not exceed the page number. So the restore matters only once rows exist.

For the visible state, the failure cleanup moves into one private method, handleLoadFailure. It takes the text to show when the list is empty. It hides the loading view, finishes the refresh, clears loadingMore and restores the page. Then, only when messages is empty and the text is non-empty, it calls showMessageWithIcon with R.drawable.network_fail, as lazyLoad does for the offline case. It runs after hideLoading, in the same order case 5 uses, so the spinner does not cover the message. The name avoids the onEvent prefix, so EventBus 2 does not treat it as an event handler.

Codes 2, -1 and 3 pass messageList.getMsg() and still toast it afterwards, as today. Default codes stay silent when the network is up and pass null. When NetworkUtil.getNetworkType() is 0, they pass the no-network string. That is the only case where default shows anything, and it matches what lazyLoad shows for the same condition. The message may be null or empty, so the length check keeps the list from showing an icon with no text. In that case the behaviour stays as today: a blank list after the spinner is hidden.

Restructuring the switch also removes the double cleanup. Today the error codes call hideLoading and finishRefresh, then fall through and call them again. Now each path calls the helper once and breaks. The comment about continuing into default becomes false and goes away. The comment above the cases is reworded to describe the new behaviour.

Ret 5 does not get the rollback. If a later page comes back empty, restoring the page would make every later load-more ask for the same empty page again while totalPages still allows it. An empty page is also an answer from the server, not a failure, so its branch stays as it is. Ret 4 is not an end state either, so it does not touch the page or loadingMore.

Rows that are already shown are never replaced by the error view, because the central message requires an empty list. A failed refresh or load-more over existing rows only toasts for codes 2, -1 and 3 and puts the page back. When a later request succeeds, the success branch refills the list and notifies the adapter, and probably hides the message view the same way it hides the empty-event view. The class header comment and the pageParams doc each get a sentence on the rollback, so a reader of the helper classes knows pageParams is corrected after a failure.

A test should drive onEventMainThread with fabricated MessageList events. First, a success for page 1 and then for page 2; set pageParams to 3 and send a ret -1 event. pageParams must read 2 afterwards and messages must still hold 20 items. Second, after three successful pages, set pageParams to 1 and send ret 3. pageParams must read 3 and the rows must be unchanged. Third, with no success yet, send ret 2 with a message. messages stays empty, pageParams is not touched, and the message appears in the list with the network_fail icon. Fourth, send a default code such as 7 with the network up. Nothing should be shown beyond hiding the loading view, and loadingMore must be false in every failure case.

@@ -2,7 +2,10 @@
  * Shows the paged message list. lazyLoad and pull-to-refresh request page 1, and
  * MessageLoadMoreListener advances pageParams; every request goes through the shared loader.
  * Results arrive as MessageList events in onEventMainThread, which clears the list for page 1 and
- * appends for later pages. The helper classes read and write the package-private fields directly,
+ * appends for later pages. A failed request moves pageParams back to the last page that loaded,
+ * so the next load more asks for the page that failed instead of skipping it, and the failure is
+ * shown in the middle of the list when no rows are shown. The helper classes read and write the
+ * package-private fields directly,
  * so initViews and initData must set them before onPageResume binds the listeners.
  */
 package cn.lanvelio.lyr.business.center.message;
@@ -34,6 +37,12 @@
      * the current page number; it starts at 0, so nothing more loads before the first success.
      */
     int totalPages;
+    /**
+     * Page number of the last successful response, or 0 before the first success. A failed request
+     * puts pageParams back to this page, so the page number always matches the rows shown. For
+     * example, after pages 1 and 2 loaded and a load more for page 3 failed, pageParams is 2 again.
+     */
+    int loadedPageNum;
 
     LYRecyclerView recyclerView;
 
@@ -43,7 +52,10 @@
      */
     private List<MessageItem> messages = new ArrayList<>();
     MessageListAdapter listAdapter;
-    /** 消息列表网络请求参数 */
+    /**
+     * 消息列表网络请求参数
+     * After a failed request its page number is restored to loadedPageNum once a page has loaded.
+     */
     MessageListParams pageParams;
     /** 消息列表Loader */
     MessageListCallback loader;
@@ -125,6 +137,8 @@
                 }
                 messages.addAll(messageList.getList());
                 listAdapter.notifyDataSetChanged();
+                // Remember which page the rows end at, so a later failure can restore pageParams.
+                loadedPageNum = pageParams.getPageNum();
                 loadingMore = false;
                 break;
             case 5: // 无消息
@@ -143,21 +157,41 @@
                     recyclerView.showLoading();
                 }
                 break;
-            // Codes 2, -1 and 3 toast the message before the shared cleanup. Other codes end
-            // loading silently in default.
+            // Codes 2, -1 and 3 show the message in the middle of the list when no rows are shown,
+            // and toast it. Other codes end loading silently in default, except that an empty list
+            // shows the no-network message when the network is down.
             case 2:
             case -1:
             case 3:
-                recyclerView.hideLoading();
-                recyclerView.finishRefresh();
+                handleLoadFailure(messageList.getMsg());
                 showShortToast(messageList.getMsg());
-                loadingMore = false;
-                // 继续执行default中的收尾处理
+                break;
             default:
-                recyclerView.hideLoading();
-                recyclerView.finishRefresh();
-                loadingMore = false;
-                break;
+                handleLoadFailure(NetworkUtil.getNetworkType() == 0
+                        ? getString(R.string.no_network) : null);
+                break;
+        }
+    }
+
+    /**
+     * Shared cleanup for a failed request. It ends loading and refreshing, clears loadingMore and
+     * puts pageParams back to the last page that loaded. For example, a failed refresh after pages
+     * 1 to 3 loaded leaves pageParams at 3, so the next load more does not append page 2 again.
+     * Before the first success pageParams is left as it is.
+     *
+     * @param emptyText text shown with the network failure icon when no rows are shown, or null
+     *                  to show nothing
+     */
+    private void handleLoadFailure(String emptyText) {
+        recyclerView.hideLoading();
+        recyclerView.finishRefresh();
+        loadingMore = false;
+        if (loadedPageNum > 0) {
+            pageParams.setPageNum(loadedPageNum);
+        }
+        // Rows that are already shown stay; the failure replaces only an empty list.
+        if (messages.size() == 0 && emptyText != null && emptyText.length() > 0) {
+            recyclerView.showMessageWithIcon(emptyText, R.drawable.network_fail);
         }
     }
 
